Positions that are already packed into a single long (x in the high 32 bits, y in the low 32 bits) can only be placed through the absolute packed placement, which ignores layout direction. A caller holding a packed offset that should follow right-to-left layouts has to unpack it and call the int-based relative placement instead. I want a packed-position placement that mirrors x in right-to-left layouts, just as the relative int placement does. The mirroring rule should be kept in one place, so the int-based and packed relative placements cannot drift apart.

Today the class has two ways to place at a relative position, placeRelative and placeRelativeWithLayer. Both build the packed long from x and y. Both check that the layout direction is not Ltr and that getWidth() is non-zero. If so, they compute a mirrored x as getWidth() minus placeable.width minus the original x, re-pack it with the original low 32 bits, and hand the result to placeAtOffset. The two methods differ only in the layer argument: null in one, Modifiers.DEFAULT_LAYER in the other. The mirroring expression is copied word for word in both.

For an already packed position, the only entry point is placeWithPacked. It attaches the layer and passes the long straight to PlacementUtil.toPosition, so it never mirrors. That is a real gap in what this class offers. Layout code that computes offsets as packed longs, for example from an alignment calculation, cannot get relative placement without splitting the long back into two ints and calling placeRelative.

I'll add a static placeRelativeWithPacked(scope, placeable, position). It matches placeWithPacked in shape: same parameter order, 0.0f alpha, null layer. It applies the same right-to-left mirroring as placeRelative. I could copy the mirroring expression a third time, but that is the very duplication that invites drift. So I'll move the rule into one private static helper, mirrorIfRtl(scope, placeable, packed). It returns the packed value unchanged when the direction is Ltr or the scope width is 0, and the mirrored value otherwise. placeRelative, placeRelativeWithLayer and the new method all pass their packed value through it. The existing methods keep their exact results. They still build the same packed value, call attachLayer before placeAtOffset, and pass 0.0f and the same layer argument. The early-return branches disappear because the helper now does the branching.

I considered changing placeWithPacked itself to mirror. But it is public, and callers probably rely on it being absolute, the same way placeAt and placeWithLayer are absolute. Changing it would silently move things in right-to-left layouts. A separate relative entry point follows the naming the class already uses, where the "Relative" methods are the direction-aware ones.

The helper keeps the original bit handling exactly. The high word is the mirrored int shifted left by 32. The low word is (int) (packed & 4294967295L) & 4294967295L, so a negative y keeps its 32-bit pattern and does not sign-extend into the x half. The "mirror x for right-to-left layouts" comment moves with the expression into the helper. The "x in the high 32 bits" comment stays where placeRelative still does the packing.

Here is a worked example. The scope has width 100, the placeable has width 30, and the direction is not Ltr. Take x = 10 and y = 5, packed as 10 << 32 | 5. Today placeRelative sends x = 100 - 30 - 10 = 60 with y = 5 to toPosition, and after the change it sends exactly the same. Passing that packed long to placeWithPacked sends x = 10 unchanged. The new placeRelativeWithPacked sends x = 60 and y = 5, matching placeRelative. If getWidth() returns 0, the new method sends x = 10, the same as placeRelative's unmirrored path.

There are edge cases to keep in mind. If the placeable is wider than the scope, the mirrored x goes negative. For example, with width 20, placeable width 30 and x = 0, the mirrored x is -10. The shift puts -10 in the high word, the same as the current expression. A negative y such as -1 keeps its low word 0xFFFFFFFF in both the old and new paths. In the Ltr direction the helper returns the argument untouched, so the new method behaves exactly like placeWithPacked.

A test should pin down that placeRelative and placeRelativeWithPacked deliver the same position for equal inputs in both directions. It should cover a zero-width scope, a negative mirrored x and a negative y. It should check that placeRelativeWithLayer still passes Modifiers.DEFAULT_LAYER, and that placeWithPacked stays unmirrored in right-to-left layouts. It should also confirm that attachLayer still runs before placeAtOffset, so a LayerAware placeable sees the scope's consumed flag.

@@ -17,28 +17,15 @@
     public static void placeRelative(AlignmentModifier scope, Placeable placeable, int x, int y) {
         // x in the high 32 bits, y in the low 32 bits
         long packed = (long) x << 32 | y & 4294967295L;
-        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            // mirror x for right-to-left layouts
-            long packed2 = (long) ((scope.getWidth() - placeable.width) - ((int) (packed >> 32))) << 32 | (int) (packed & 4294967295L) & 4294967295L;
-            scope.attachLayer(placeable);
-            placeable.placeAtOffset(PlacementUtil.toPosition(packed2, placeable.layoutDirection), 0.0f, null);
-            return;
-        }
         scope.attachLayer(placeable);
-        placeable.placeAtOffset(PlacementUtil.toPosition(packed, placeable.layoutDirection), 0.0f, null);
+        placeable.placeAtOffset(PlacementUtil.toPosition(mirrorIfRtl(scope, placeable, packed), placeable.layoutDirection), 0.0f, null);
     }
 
     public static void placeRelativeWithLayer(AlignmentModifier scope, Placeable placeable, int x, int y) {
         GraphicsLayer graphicsLayer = Modifiers.DEFAULT_LAYER;
         long packed = (long) x << 32 | y & 4294967295L;
-        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            long packed2 = (long) ((scope.getWidth() - placeable.width) - ((int) (packed >> 32))) << 32 | (int) (packed & 4294967295L) & 4294967295L;
-            scope.attachLayer(placeable);
-            placeable.placeAtOffset(PlacementUtil.toPosition(packed2, placeable.layoutDirection), 0.0f, graphicsLayer);
-            return;
-        }
         scope.attachLayer(placeable);
-        placeable.placeAtOffset(PlacementUtil.toPosition(packed, placeable.layoutDirection), 0.0f, graphicsLayer);
+        placeable.placeAtOffset(PlacementUtil.toPosition(mirrorIfRtl(scope, placeable, packed), placeable.layoutDirection), 0.0f, graphicsLayer);
     }
 
     public static void placeWithLayer(AlignmentModifier scope, Placeable placeable, int x, int y, Function1 actionFunction2, int defaults) {
@@ -49,6 +36,12 @@
         long packed = y & 4294967295L | (long) x << 32;
         scope.attachLayer(placeable);
         placeable.placeAtOffset(PlacementUtil.toPosition(packed, placeable.layoutDirection), 0.0f, actionFunction2);
+    }
+
+    public static void placeRelativeWithPacked(AlignmentModifier scope, Placeable placeable, long position) {
+        // same as placeWithPacked, but x follows the layout direction like placeRelative
+        scope.attachLayer(placeable);
+        placeable.placeAtOffset(PlacementUtil.toPosition(mirrorIfRtl(scope, placeable, position), placeable.layoutDirection), 0.0f, null);
     }
 
     public abstract LayoutDirection getLayoutDirection();
@@ -65,6 +58,14 @@
         }
     }
 
+    private static long mirrorIfRtl(AlignmentModifier scope, Placeable placeable, long packed) {
+        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
+            // mirror x for right-to-left layouts
+            return (long) ((scope.getWidth() - placeable.width) - ((int) (packed >> 32))) << 32 | (int) (packed & 4294967295L) & 4294967295L;
+        }
+        return packed;
+    }
+
     public final void placeWithOffsetAlpha(Placeable placeable, int x, int y, float alpha) {
         attachLayer(placeable);
         placeable.placeAtOffset(PlacementUtil.toPosition(y & 4294967295L | (long) x << 32, placeable.layoutDirection), alpha, null);
